The sort-field and order label helpers reject any key they don't recognise, and the file tells callers to pass only the listed keys. Yet those keys exist only inside the helpers, so any screen offering a choice of sort field or order has to keep its own copy. A key missing from the helpers then throws when its label is requested.

Make the accepted sort keys and order keys available in the app module, each with its localized label and in a stable order. Existing labels, exceptions and messages must stay the same.

The two string-keyed helpers, sortByLabel and orderLabel, each hold their vocabulary in a when expression. sortByLabel knows eight keys, from "priority" to "relevance", and orderLabel knows "asc" and "desc". Anything else, null included, reaches the else branch and throws IllegalArgumentException. The header comment then tells callers that they must pass only the listed keys, but a when branch cannot be enumerated, so the code gives them no way to ask what those keys are.

That matters most for a menu. A screen that lets someone pick a sort field needs all the keys and their labels, not the label of one key it already holds. Today it has to write the eight strings out again and call sortByLabel for each one. If the second list gains a key that the when lacks, asking for its label throws. If the when gains a key that the list lacks, the option is silently absent from the menu. Both problems have the same cause: the set of keys exists only as control flow.

I want the set to be data instead. Two private maps from key to string resource id, one for sort fields and one for order, can serve both purposes: the existing helpers look one key up, and a new function per map returns every key with its label. The values are resource ids and not finished strings, because the strings depend on the Context. A map of resolved text built once would keep the language it was first built in, whereas resolving at each call uses whichever Context the caller passes.

A smaller alternative is to leave the when expressions alone and add a list of keys beside them. That would give callers something to iterate, but it would move the duplication into this file, and nothing would stop the list and the branches from drifting apart. An enum of sort fields would also work, but sortBy arrives as a string and the helpers take String?, so an enum would need a conversion step in both directions without giving a menu anything more. The maps keep the strings as they are.

The new functions return Map<String, String>, with the key mapped to its localized label. Order is part of the contract, because a menu should not reshuffle its entries. Kotlin's mapOf with several pairs iterates in insertion order, and mapValues keeps the iteration order of its source, so the result follows the table. I keep the sequence of the present branches: "priority" first, "relevance" last, and "asc" before "desc". Both functions are internal, like orderLabel and sortByLabel, so the file's public surface does not grow.

The failure behaviour has to survive the rewrite exactly. Looking up a String? in a Map<String, Int> is allowed in Kotlin and gives null for a null key, so an absent key and a null key both end at the same throw. Take sortByLabel with "due_by": at present it matches its branch and returns the due_by_filter string, and afterwards the table gives the id of that same resource, which getString resolves. With "subject", the present else branch throws "Not a valid sort option: subject", and the failed lookup will throw the same exception type with the same text. A null sortBy yields "Not a valid sort option: null" in both versions. For orderLabel, "ASC" is still rejected, since map lookup on strings is as case-sensitive as the when.

One limit is worth stating. The sort map contains every key that sortByLabel accepts, including "relevance", which probably makes sense only where there is a search query. This file has no knowledge of which screen is asking, so a screen that cannot sort by relevance has to filter that key out of the returned map. I prefer that to guessing at screens here, and filtering a shared map still avoids inventing keys of one's own.

Two comments need to follow the code. The header should point to the functions that supply the accepted keys, because "the listed keys" will no longer be something a caller has to read out of the source. The comment on sortFieldLabel stays true about throwing, since that function still delegates to sortByLabel, but it can now say where the recognised values come from. The comment on orderLabel about "asc" and "desc" remains correct as written.

A test should pin down that the keys returned for sort fields are exactly the eight current ones in their current order, and that those for order are "asc" then "desc". It should also check that each returned label equals what sortByLabel or orderLabel gives for that key, which protects the agreement this work is meant to guarantee. Finally, it should cover an unknown key and null for both helpers, including the message text, and "ASC" for orderLabel.

@@ -3,7 +3,7 @@
  * through the given Context. The enum mappings are exhaustive whens. tagLabel falls back to the
  * tag's own text when its SLA id maps to null, which only CUSTOM_SLA does. The string-keyed
  * helpers for sort field and order throw IllegalArgumentException on any key they don't list, null
- * included, so callers must pass only the listed keys.
+ * included, so callers must pass only keys that sortOptions and orderOptions return.
  */
 @file:JvmName("LabelExtensionsKt")
 
@@ -18,8 +18,28 @@
 import com.dorvalin.ralrolor.backend.search.SearchType
 
 /**
+ * Accepted sort keys with their label resources, in the order a menu should show them.
+ * sortByLabel and sortOptions both read this table, so a new key needs only an entry here.
+ */
+private val SORT_FIELD_LABELS: Map<String, Int> = mapOf(
+    "priority" to R.string.priority_filter,
+    "created_at" to R.string.created_at_filter,
+    "agent_responded_at" to R.string.agent_response,
+    "requester_responded_at" to R.string.customer_response,
+    "due_by" to R.string.due_by_filter,
+    "updated_at" to R.string.updated_at_filter,
+    "status" to R.string.status_filter,
+    "relevance" to R.string.relevance_filter
+)
+
+private val ORDER_LABELS: Map<String, Int> = mapOf(
+    "asc" to R.string.ascending,
+    "desc" to R.string.descending
+)
+
+/**
  * Delegates to sortByLabel, so an unrecognized or null sortBy throws instead of returning a
- * fallback label.
+ * fallback label. The recognized values are the keys of sortOptions.
  */
 fun SelectedSortFields.sortFieldLabel(context: Context): String = sortByLabel(sortBy, context)
 
@@ -67,22 +87,26 @@
 /**
  * Matches only the lowercase strings "asc" and "desc"; any other value, null included, throws.
  */
-internal fun orderLabel(orderBy: String?, context: Context): String = when (orderBy) {
-    "asc" -> context.getString(R.string.ascending)
-    "desc" -> context.getString(R.string.descending)
-    else -> throw IllegalArgumentException("Not a valid order option: $orderBy")
+internal fun orderLabel(orderBy: String?, context: Context): String {
+    val labelRes = ORDER_LABELS[orderBy]
+        ?: throw IllegalArgumentException("Not a valid order option: $orderBy")
+    return context.getString(labelRes)
 }
 
+/**
+ * Every key orderLabel accepts, mapped to its label, ascending first.
+ */
+internal fun orderOptions(context: Context): Map<String, String> =
+    ORDER_LABELS.mapValues { (_, labelRes) -> context.getString(labelRes) }
+
 internal fun sortByLabel(sortBy: String?, context: Context): String {
-    return when (sortBy) {
-        "priority" -> context.getString(R.string.priority_filter)
-        "created_at" -> context.getString(R.string.created_at_filter)
-        "agent_responded_at" -> context.getString(R.string.agent_response)
-        "requester_responded_at" -> context.getString(R.string.customer_response)
-        "due_by" -> context.getString(R.string.due_by_filter)
-        "updated_at" -> context.getString(R.string.updated_at_filter)
-        "status" -> context.getString(R.string.status_filter)
-        "relevance" -> context.getString(R.string.relevance_filter)
-        else -> throw IllegalArgumentException("Not a valid sort option: $sortBy")
-    }
+    val labelRes = SORT_FIELD_LABELS[sortBy]
+        ?: throw IllegalArgumentException("Not a valid sort option: $sortBy")
+    return context.getString(labelRes)
 }
+
+/**
+ * Every key sortByLabel accepts, mapped to its label, in menu order.
+ */
+internal fun sortOptions(context: Context): Map<String, String> =
+    SORT_FIELD_LABELS.mapValues { (_, labelRes) -> context.getString(labelRes) }
